The watch-history list has no way to take out a single video. A screen that wants this must change the list itself and notify the adapter. If it only reports the removed row, the rows below keep click positions that are one too high.

Let a screen ask the adapter to remove one given entry and learn whether it was there. The entry should leave the list that was supplied, its row should disappear, and later clicks should carry current positions. Rows that merely move up should not reload their covers. Everything else should behave as today.

The adapter receives its entries through setModels, which stores the caller's ArrayList in models, and it offers nothing for changing that list afterwards. For a history screen, dropping one video is an obvious operation, and today the screen has to do it outside the adapter. That is harder than it looks, because each row's click listener is created as ViewClickListener(position, model) and so holds the position the row had when it was bound.

Take a list of A, B, C and D. C is bound with position 2 and D with position 3. If a screen removes B and calls only notifyItemRemoved(1), the rows slide up, but RecyclerView has no reason to bind C and D again. Their listeners still hold 2 and 3, although the entries now sit at 1 and 2. A click on D would then report 3 for a list whose size is 3, so a screen that indexes its list with that value goes out of range.

The adapter is the right place to solve this, since it owns both the notifications and the listeners. I want a removeModel function that finds the entry, removes it, sends the removal notification and then marks every row from that index onwards as changed. With B removed, the index is 1 and the remaining size is 3, so the range covers two rows. C gets a listener with position 1 and D gets one with position 2.

A plain range change would run the full bind for each of those rows, which sets the title again and most likely requests the cover again too, perhaps with a brief flash of the placeholder. Neither is needed, because the rows show the same entries as before. I therefore send a private payload object with the range change and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the click listener is replaced. An empty payload list, or one containing anything else, goes to the super implementation, which calls the ordinary bind.

Another option is to read the holder's adapterPosition at click time. It would avoid the rebinding, but it changes how every click is reported: adapterPosition can be NO_POSITION while a data change is waiting for layout, and such clicks would need a new rule. It would also mean reworking ViewClickListener, which is constructed from a position and a model. Refreshing the listeners confines the new behaviour to removals.

removeModel takes the entry rather than a position. If a removal is requested twice for the same row, for example by a quick second tap, a position would hit the next video, whereas the second search for the same object finds nothing and returns false. I compare with === because a history may hold two entries that are equal, and the one to remove is the object whose row was chosen. The cost is that a separately built copy of an entry does not match, so the function's comment has to say that the same object is expected.

A few edges need care. When models is null or the entry is absent, the result is false and no notification goes out. Removing D from the four entries gives index 3 and a remaining size of 3, so no row follows and the range change is skipped. The removal acts on the very ArrayList that the caller supplied, so the caller sees it shrink. That keeps both sides consistent, but a screen must not remove the entry from the same list a second time, and the comment should state this as well.

A test should remove a middle entry from a list of four and check the true result, the new item count and the positions reported by clicks on the rows below. It should also cover the last entry, an object that is not in the list, an adapter without a list, and two equal but distinct entries. A bind with a foreign payload should still set the title.

@@ -2,7 +2,8 @@
  * Shows a list of VideoHistoryModel entries as RecyclerView rows with a cover image and a title,
  * and passes row clicks to an optional listener. setModels supplies the list, and init builds the
  * image options once, using one drawable for both placeholder and error. Binding reads the list by
- * position and attaches a fresh click listener each time.
+ * position and attaches a fresh click listener each time. removeModel takes one entry out of the
+ * supplied list and gives the rows below it listeners with their new positions.
  */
 package com.priratix.csda_as.adapter
 
@@ -27,6 +28,10 @@
      */
     internal var models: ArrayList<VideoHistoryModel>? = null
     internal var itemClickListener: OnItemClickListener<VideoHistoryModel>? = null
+    /**
+     * Change payload for rows that still show the same entry but at a new position.
+     */
+    private val positionPayload = Any()
 
     init {
         imageOption = RequestOptions()
@@ -39,6 +44,28 @@
      */
     fun setModels(models: ArrayList<VideoHistoryModel>?) {
         this.models = models
+    }
+
+    /**
+     * Removes the given entry from the list passed to setModels and notifies the RecyclerView.
+     * The entry must be the same object that is in the list; an equal copy does not match.
+     * The caller's own list shrinks too, so the caller must not remove the entry again.
+     *
+     * @return true if the entry was in the list, false if nothing was removed
+     */
+    fun removeModel(model: VideoHistoryModel): Boolean {
+        val list = models ?: return false
+        val index = list.indexOfFirst { it === model }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, so their click listeners need the new positions.
+        if (index < list.size) {
+            notifyItemRangeChanged(index, list.size - index, positionPayload)
+        }
+        return true
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<VideoHistoryModel>) {
@@ -66,6 +93,19 @@
         // The listener captures the position and model at bind time.
         holder.itemView.setOnClickListener(ViewClickListener(position, model))
 
+    }
+
+    /**
+     * A row that only changed its position keeps its cover and title and gets a new click
+     * listener; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (!onlyMoved) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.setOnClickListener(ViewClickListener(position, models!![position]))
     }
 
     override fun getItemCount(): Int {
